While an update downloads without a known total size, the progress bar sits at empty and the screen looks stuck. The bar should show ongoing activity until the size is known, then the percentage as today, and it must not keep animating behind the error dialog.

On each poll, updateProgress reads the bytes so far and the total size, divides one by the other and hands the percentage to the bar. DownloadManager reports the total as -1 until it learns the size, and if the server never announces one it can stay that way for the whole transfer. The division doesn't allow for that. With 512 bytes of an unknown total it gives -51200, which ProgressBar clamps to 0, so the user sees an empty bar however much has arrived.

ProgressBar already has an indeterminate mode for exactly this, so I switch it on whenever the total is not positive and off once a real total appears. Showing a byte count in the text would be an alternative, but it would need new wording next to messages that come from UpgradeParams, and the bar would still look dead. I test for a total above zero rather than for -1 alone, because a total of 0 gives no meaningful percentage either. With 512 of 2048 bytes the result is 25 both before and after; with 512 of -1 the bar now animates instead of standing at 0.

Changing the mode touches the view's drawables and animation, so it belongs on the UI thread, whereas the cursor is read during the poll. I therefore work out the values first and post only the two bar calls through runOnUiThread. The mode has to be set before the progress, since an indeterminate bar ignores setProgress and the first known percentage would otherwise be lost until the next poll.

A download can also fail before its size is ever known, and then the bar would go on animating behind the error dialog as if work continued. showError already runs its body on the UI thread, after the bar update posted by the same poll, so turning the mode off there settles it. Tests should pin down an unknown total, the move from unknown to known with the right percentage, and a failure with no known size leaving the bar still.

@@ -147,9 +147,19 @@
         int bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
+        // The total is -1 until the size is known, which may be never if the server omits it.
+        final boolean sizeKnown = totalSize > 0;
         // Dividing by a float keeps the fraction: 512 of 2048 bytes gives 0.25, times 100 is 25.
-        int progress = (int) ((bytesSoFar / (float) totalSize) * 100);
-        progressView.setProgress(progress);
+        final int progress = sizeKnown ? (int) ((bytesSoFar / (float) totalSize) * 100) : 0;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mode goes first, because an indeterminate bar ignores setProgress.
+                progressView.setIndeterminate(!sizeKnown);
+                progressView.setProgress(progress);
+            }
+        });
     }
 
     private boolean handleFinishedOrFailed(Cursor cursor) {
@@ -205,6 +215,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download that failed before its size was known leaves the bar animating.
+                progressView.setIndeterminate(false);
+
                 // The reason code goes on its own line in parentheses, e.g. the error text then
                 // (1001).
                 String message = String.format("%s\n(%s)", upgradeParams.getErrorMessage(), reason);
